Campus search returns its matches in whatever order the saved table holds them. A campus whose name merely contains the typed text somewhere in the middle can appear above one whose name or pinyin starts with it. Search results should list the campuses that begin with what the user typed first, followed by the weaker matches, so the likely target sits at the top.

Today searchCampus walks the saved campus list once and adds every type 0 row where one of three things holds: the lowercased name contains the key, the comma-free cityPinyin starts with it, or cityPinyinAll starts with it. The result keeps the order of CampusDbManager's list, and all matches are treated the same. For a user typing the start of a school's name or its pinyin initials, the campus they want can sit below any number of campuses that only contain those letters somewhere inside the name.

I want to keep the match rule exactly as it is, with one change: split the matches into two tiers. If the name, the pinyin or the initials start with the key, the campus goes in the first tier. If the key only appears inside the name, it goes in the second tier. Within each tier the saved order stays, so the result is stable and predictable. I could sort the whole list with a comparator on the rank, which would keep the saved order within a tier because Java's list sort is stable, and there is no obvious secondary key. Two lists joined at the end do the job in a single pass and keep everything else untouched. I move the per-campus test into a small private static helper that returns 0 for a prefix match, 1 for a contains-only match and -1 for no match. That keeps the loop readable, and the existing comment about "jing" and "beijing" can go with the logic it describes.

Nothing else moves. The blank-key guard still returns an empty list, and the trim and Locale.ROOT lowercasing still happen before the helper is called, so the helper receives k already normalised. A null list from the database still yields an empty result. Null campuses and rows with type other than 0 are still skipped in the loop before ranking. The set of campuses posted to searchResult is the same as before, and only their order changes. The fragment observes searchResult and presumably just displays the list, so it needs no change. The javadoc of searchCampus has to mention the ordering.

For example, take the key "bei" with two saved rows in this order: A named "Hebei University" with pinyin "he,bei", then B named "Beijing Normal University" with pinyin "bei,jing". Under the present lines, A matches through name.contains and B matches through both the name and the pinyin, and the result is [A, B]. Under the new lines, B is a prefix match and lands in the first tier, A only contains "bei" and lands in the second, and the result is [B, A]. With the key "zzz" neither row matches, and the result stays empty in both versions.

A test should pin down four things. The membership of the result must be identical to the old rule for a spread of keys. Prefix matches through each of the three fields must precede contains-only matches. Saved order must hold inside each tier. A campus that is both a prefix and a contains match must appear once, in the first tier.

@@ -137,7 +137,11 @@
         });
     }
 
-    /** Posts the saved campuses whose name contains key or whose pinyin starts with it. */
+    /**
+     * Posts the saved campuses whose name contains key or whose pinyin starts with it. Campuses
+     * whose name or pinyin starts with key come first, then those that only contain it in the
+     * name; each group keeps the saved order.
+     */
     public void searchCampus(final String key) {
         readLocal(new Callable<List<CampusInfoModel>>() {
             @Override
@@ -154,24 +158,42 @@
                 if (all == null) {
                     return result;
                 }
+                // Campuses that only contain the key inside their name follow all prefix matches,
+                // so typing the start of a name or its pinyin puts that campus at the top.
+                List<CampusInfoModel> containsOnly = new ArrayList<>();
                 for (CampusInfoModel campus : all) {
                     // Only type 0 rows are searched, so cloud-card and installed-app rows never
                     // appear in results.
                     if (campus == null || campus.type != 0) {
                         continue;
                     }
-                    String name = campus.schoolName == null ? "" : campus.schoolName.toLowerCase(Locale.ROOT);
-                    String pinyin = campus.cityPinyin == null ? "" : campus.cityPinyin.replace(",", "").toLowerCase(Locale.ROOT);
-                    String initials = campus.cityPinyinAll == null ? "" : campus.cityPinyinAll.toLowerCase(Locale.ROOT);
-                    // The name may contain the key anywhere, but both pinyin forms must start with
-                    // it. For example, the key "jing" matches "beijing" only through the name.
-                    if (name.contains(k) || pinyin.startsWith(k) || initials.startsWith(k)) {
+                    int rank = matchRank(campus, k);
+                    if (rank == 0) {
                         result.add(campus);
+                    } else if (rank == 1) {
+                        containsOnly.add(campus);
                     }
                 }
+                result.addAll(containsOnly);
                 return result;
             }
         }, searchResult);
+    }
+
+    /**
+     * 0 when the name or either pinyin form starts with k, 1 when k only appears later in the
+     * name, -1 when the campus does not match. k is already trimmed and lowercased.
+     */
+    private static int matchRank(CampusInfoModel campus, String k) {
+        String name = campus.schoolName == null ? "" : campus.schoolName.toLowerCase(Locale.ROOT);
+        String pinyin = campus.cityPinyin == null ? "" : campus.cityPinyin.replace(",", "").toLowerCase(Locale.ROOT);
+        String initials = campus.cityPinyinAll == null ? "" : campus.cityPinyinAll.toLowerCase(Locale.ROOT);
+        if (name.startsWith(k) || pinyin.startsWith(k) || initials.startsWith(k)) {
+            return 0;
+        }
+        // The name may contain the key anywhere, but both pinyin forms must start with it. For
+        // example, the key "jing" matches "beijing" only through the name.
+        return name.contains(k) ? 1 : -1;
     }
 
     /** Asks for the campus named text to be supported. */
